The translation manager tests only follow the happy path. Nothing checks that dismissing the removal confirmation leaves a translation (and its files) in place. Nothing checks that the manager still lists and returns the installed translations when the translations server cannot be reached.

The helpers also fail badly when a row is missing. An abbreviation that isn't listed, or a row without a view holder, ends in a bare NullPointerException instead of a readable failure.

Cover both edge cases. Make a missing row or dialog fail the test with a message that says what was absent.

The tests drive the manager through a few helpers. `indexOf` returns the adapter position of a metadata item with a given abbreviation, or -1. `row` lays out the list and returns `findViewHolderForAdapterPosition(position)`. `deleteAfterConfirmation` long-clicks a row, looks up the "dialog-remove-confirmation" fragment and presses its positive button.

None of these check what they get back. Take `deleteAfterConfirmation("WEB")` when WEB isn't listed. `indexOf` gives -1, and `row(-1)` asks the list for a holder at -1, which is null. The test then dies with a NullPointerException on `.itemView`, and nothing says which translation was expected. A missing dialog goes the same way: a null `confirmation` fails on `requireDialog()`. A helper that can only produce an NPE makes the new edge-case tests hard to read when they fail.

The first gap is the negative answer to the confirmation. The helper can only press `BUTTON_POSITIVE`, so nothing pins down that the dialog really guards the removal. A removal that started on the long click itself, or on any dismissal, would pass every existing test.

The second gap is the server being unreachable. `setUp` always starts a working `TranslationsServer` and stores its address. So the case a user hits offline is never exercised: installed translations must still show and still be pickable, and nothing should be offered for download.

For the helpers, I keep `deleteAfterConfirmation` with its current signature, so the existing tests read the same. It delegates to a new helper that takes the dialog button to press. That helper:
- asserts the abbreviation is listed, naming it in the message;
- long-clicks the row;
- asserts the confirmation fragment exists;
- asserts the requested button exists before clicking it.

The negative button may not be there on every dialog, and a null button would otherwise give the same bare NPE. `row` gets two checks:
- the position lies in `0 <= position < getItemCount()`;
- the holder is non-null after layout, with the existing comment extended to say so.

With WEB absent, today's NPE becomes "WEB is not listed". With a -1 passed straight to `row`, it becomes "no such row: -1".

I considered having `indexOf` throw instead of returning -1. Its contract is documented, though, and the tests use `indexOf("WEB") < 0` inside `waitUntil` to wait for a removal. Making it throw would break that. The checks therefore go where a missing row is always a mistake: in `row` and in the removal helper.

The helpers need `assertNotNull`, which is a new static import alongside the other JUnit assertions. It first downloads WEB exactly as the main test does, so there is a removable file-backed translation. It then answers the confirmation for WEB with `BUTTON_NEGATIVE` and checks three things:
- `indexOf("WEB")` is still non-negative;
- `translations/WEB/book_44` is still a file under filesDir;
- the item count is still 3.

It then cancels for SV as well. SV is the bundled default, which is hidden rather than deleted. For SV the test checks that the row remains and that `should_hide_default_translation` is still false, read the same way the last-translation test reads it.

Removal is asynchronous, so strictly a wrong removal could land after the assertions. The helper idles the main looper after the click, which flushes anything the dialog posts. Waiting for something that must not happen has no clean end condition, so I accept that.

For the unreachable server I don't stop the running server. `tearDown` calls `server.stop()` unconditionally, and whether stopping twice is safe would still have to be checked. Instead the test:
- opens a `ServerSocket` on port 0 and notes its port;
- closes the socket;
- overwrites `translations_base_url` with `http://127.0.0.1:` plus that freed port, before `open()`.

This matches how `setUp` stores the address before any activity is built. According to its comment, that preference is read when the graph builds the client, so the new address should be picked up. `java.net.ServerSocket` is standard library and is a new import next to `java.io.File`.

With the working server, the list settles at 3 items and item 2 is a `TranslationItem`. With the dead address, the expectation is 2 items: SV and KJV, and no `TranslationItem` anywhere. I wait for both installed rows, idle the looper, then assert the count and scan every position.

The failing request cannot produce a download row, so asserting its absence is not racy. If the manager added some error row instead, the count check would expose that too, which is the point. The test finishes by tapping SV. It expects the activity to finish and the result intent to carry `Abbreviation.fromName("SV")`, mirroring the KJV pick in the first test.

The existing tests keep every assertion. `theLastTranslationCannotBeDeleted` and `aTranslationIsDownloadedPickedAndDeleted` go through the stricter helpers unchanged. The only difference for them is that a missing row or dialog now fails with a message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.syretra.teloz.AppUi.graph;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -87,13 +89,17 @@
 
     /**
      * The list must be measured and laid out before findViewHolderForAdapterPosition returns a
-     * holder; the 4000-pixel height leaves room for the rows.
+     * holder; the 4000-pixel height leaves room for the rows. A position outside the adapter or a
+     * row without a holder fails the test with a message instead of a NullPointerException later.
      */
     private RecyclerView.ViewHolder row(int position) {
+        assertTrue("no such row: " + position, position >= 0 && position < manager.adapter.getItemCount());
         RecyclerView list = (RecyclerView) manager.requireView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        return holder;
     }
 
     /**
@@ -113,10 +119,24 @@
      * positive button starts the removal that callers then wait for.
      */
     private void deleteAfterConfirmation(String abbreviation) throws InterruptedException {
-        row(indexOf(abbreviation)).itemView.performLongClick();
+        answerRemovalConfirmation(abbreviation, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-clicks the row of that abbreviation and presses the given button of the confirmation
+     * dialog; fails with a message when the translation isn't listed, no dialog opens or the
+     * dialog has no such button.
+     */
+    private void answerRemovalConfirmation(String abbreviation, int button) throws InterruptedException {
+        int position = indexOf(abbreviation);
+        assertTrue(abbreviation + " is not listed", position >= 0);
+        row(position).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
         DialogFragment confirmation = (DialogFragment) manager.getChildFragmentManager().findFragmentByTag("dialog-remove-confirmation");
-        ((AlertDialog) confirmation.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no removal confirmation for " + abbreviation, confirmation);
+        android.widget.Button answer = ((AlertDialog) confirmation.requireDialog()).getButton(button);
+        assertNotNull("the removal confirmation has no button " + button, answer);
+        answer.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -148,6 +168,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheTranslation() throws Exception {
+        open();
+        waitUntil(() -> manager.adapter.getItemCount() == 3 && manager.adapter.getItem(2) instanceof TranslationItem);
+        ((TranslationDownloadViewHolder) row(2)).binding.downloadButton.performClick();
+        waitUntil(() -> indexOf("WEB") >= 0);
+
+        // The negative button dismisses the dialog and leaves the row, its files and the list as
+        // they were.
+        answerRemovalConfirmation("WEB", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(indexOf("WEB") >= 0);
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "translations/WEB/book_44").isFile());
+        assertEquals(3, manager.adapter.getItemCount());
+
+        // Cancelling for the bundled default doesn't hide it either.
+        answerRemovalConfirmation("SV", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(indexOf("SV") >= 0);
+        assertFalse(graph().translationRepository.get().preferenceHelper.preferences.getBoolean("should_hide_default_translation", false));
+    }
+
+    @Test
     public void theLastTranslationCannotBeDeleted() throws Exception {
         open();
         waitUntil(() -> indexOf("SV") >= 0 && indexOf("KJV") >= 0);
@@ -163,4 +203,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.translation_manager_cannot_delete_only), ShadowToast.getTextOfLatestToast());
         assertTrue(indexOf("KJV") >= 0);
     }
+
+    @Test
+    public void anUnreachableServerStillListsTheInstalledTranslations() throws Exception {
+        // Point the stored address at a port that was just freed, so nothing answers there.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("translations_base_url", "http://127.0.0.1:" + closedPort).commit();
+
+        open();
+        waitUntil(() -> indexOf("SV") >= 0 && indexOf("KJV") >= 0);
+        ShadowLooper.idleMainLooper();
+        // Without a catalogue nothing is offered for download: only the two installed rows remain.
+        assertEquals(2, manager.adapter.getItemCount());
+        for (int i = 0; i < manager.adapter.getItemCount(); i++) {
+            assertFalse(manager.adapter.getItem(i) instanceof TranslationItem);
+        }
+
+        // The installed rows can still be picked.
+        row(indexOf("SV")).itemView.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(Abbreviation.fromName("SV"), shadowOf(controller.get()).getResultIntent().getParcelableExtra("translation"));
+    }
 }
